When a member search fails on the screen for choosing a new admin or owner, the list goes blank without any message, just as if nobody matched. This happens even though the candidates are already loaded. A failure that arrives after the search text has been cleared also blanks the full list.

If a search fails, please show the loaded candidates whose remark name, nickname or username contains the typed text, ignoring case. Keep those rows current if the member list reloads meanwhile. A late failure must leave the full list alone. Successful searches should behave as they do now.

The gap is in showSearchError. It clears shown, gives the adapter a new empty Items and notifies it, and does nothing else with the throwable. On screen that is identical to a search that succeeded and found nobody, so the user is led to believe the member isn't in the group, when in fact the question was never answered.

The screen already holds what it needs to do better. The members list keeps the candidates from the latest showGroupMembers, without the signed-in user, and the whole list is drawn from it when the search text is empty. A failed search doesn't invalidate that list, so matching the typed text against it gives a useful answer. It may be less complete than the presenter's own search, depending on what that covers, but it beats an empty screen.

Take members nicknamed "Anna" and "Bob" with no other names set, and the text "ann". If the search fails today, shown ends up with zero entries and the adapter with zero items. With the fallback, the key is "ANN", "ANNA" contains it and "BOB" does not, so one row for Anna appears and can be tapped. With the text "zed" neither matches and the list is empty, which is then an honest result for the loaded members.

The second fault is about timing. showSearch receives the key it answers and drops the answer when the text has moved on, but showSearchError gets only a throwable and has no such check. If someone types "ann", clears the field and sees the full list, and the failure then arrives, both rows vanish although the text is empty. I return early when the trimmed text is empty, so Anna and Bob both stay.

I considered matching locally all the time and skipping the presenter, since the list is in memory. That would change which rows a successful search shows, and probably its notion of a match as well, so the presenter stays the first choice and the local match only steps in on failure. I also considered just raising an error toast from showSearchError. That would explain the blank list but still leave the user unable to pick anyone, and with a search per text change it could fire repeatedly while typing.

For the comparison I upper-case each name and test whether it contains the key, because the text is already upper-cased the same way before showSearch compares it. Remark name, nickname and username are each tried separately. Testing only the name that would be displayed would miss a member whose remark name hides the nickname the user remembers. Any of the three may be null, so that is checked before upper-casing.

The rows themselves should look like ordinary search rows, so both paths build SearchMemberItem with the key. I pull the row building out of showSearch into one helper used by both. It also fills shown in the same order as the items, which matters because taps are matched against shown. The null check on the presenter's data moves along with it, so a null answer still gives an empty list.

Reloads need care. At present showGroupMembers leaves the rows alone whenever the text is non-empty, which is right for presenter results. For locally matched rows it would be wrong: if the search fails before the members have loaded, the fallback finds nothing, and the list would stay blank after they arrive. A boolean records that the current rows were matched here, and showGroupMembers then matches again against the new members. An accepted search answer resets it, and so does showing the full list, so a later search waiting for its first answer isn't overwritten by a reload.

One limit remains. Because the failure carries no key, a late failure for "AN" can arrive after a good answer for "ANN" and replace those rows with local matches for "ANN". The old behaviour would blank them, so this is a milder version of an existing weakness, and the rows still fit the text on screen. Closing it fully would mean passing the key through the contract's error method, which reaches beyond this class, so I leave it.

Tests should pin down a failure with text "ann" giving exactly Anna's row, a match through a nickname while a different remark name is set, and a failure after clearing the text leaving every row in place. Two more are worth having: a failure before any members are loaded, followed by showGroupMembers, should fill in the matches, and a later successful answer should replace the local rows and then survive a reload untouched.

@@ -2,7 +2,8 @@
  * Loads the group's members through the presenter, keeps everyone but the signed-in user in
  * members, and mirrors the rows on screen in shown so that a row tap, arriving as a SendToEvent,
  * can be matched to a GroupMember by booid. A non-empty search text asks the presenter for matches
- * with an upper-cased key, and an empty one shows members again. A tapped member opens
+ * with an upper-cased key, and an empty one shows members again; if the search fails, members is
+ * matched against the text here instead. A tapped member opens
  * GroupChangeAddDialog, whose confirmation calls changAdmin, which either returns the booid or
  * starts the transfer and waits for postGroupMasterTransferSuccess or
  * postGroupMasterTransferError. The EventBus registration in onCreate is paired with the
@@ -85,9 +86,14 @@
     private MultiTypeAdapter adapter;
     /**
      * Candidates from the latest showGroupMembers, without the signed-in user; the source for
-     * showAll.
+     * showAll and showLocalMatches.
      */
     private final List<GroupMember> members = new ArrayList<>();
+    /**
+     * True while the rows were matched here after a failed search, so that newly loaded members
+     * are matched again.
+     */
+    private boolean localMatches;
     /**
      * Rows now in the adapter, in the same order; onSendToEvent looks the tapped booid up only
      * here, so a member hidden by the search cannot be picked.
@@ -167,6 +173,7 @@
      * in the same order.
      */
     private void showAll() {
+        localMatches = false;
         shown.clear();
         shown.addAll(members);
         Items items = new Items();
@@ -254,10 +261,12 @@
                 }
             }
         }
-        // While a search is shown, the result list is left alone; the new members appear once the
-        // text is cleared.
+        // While the presenter's search results are shown, they are left alone and the new members
+        // appear once the text is cleared; rows matched here are matched again.
         if (etSearchTxt.getText().toString().trim().isEmpty()) {
             showAll();
+        } else if (localMatches) {
+            showLocalMatches();
         }
     }
 
@@ -268,11 +277,19 @@
         if (!key.equals(etSearchTxt.getText().toString().trim().toUpperCase())) {
             return;
         }
+        localMatches = false;
+        // Search results are not filtered against the signed-in user; onSendToEvent checks that
+        // instead.
+        showMatches(data, key);
+    }
+
+    /**
+     * Rebuilds shown and the adapter items together as search rows; null data shows no rows.
+     */
+    private void showMatches(List<GroupMember> data, String key) {
         shown.clear();
         Items items = new Items();
         if (data != null) {
-            // Search results are not filtered against the signed-in user; onSendToEvent checks
-            // that instead.
             shown.addAll(data);
             for (GroupMember member : data) {
                 items.add(new SearchMemberItem(member, key));
@@ -284,10 +301,39 @@
 
     @Override
     public void showSearchError(Throwable throwable) {
-        // Emptying shown as well makes taps on the now-empty list match nothing.
-        shown.clear();
-        adapter.setItems(new Items());
-        adapter.notifyDataSetChanged();
+        // A failure arriving after the text was cleared must not touch the full list.
+        if (etSearchTxt.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        showLocalMatches();
+    }
+
+    /**
+     * Stands in for a failed search: shows the loaded members that match the current text.
+     */
+    private void showLocalMatches() {
+        String key = etSearchTxt.getText().toString().trim().toUpperCase();
+        List<GroupMember> matches = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (matchesKey(member, key)) {
+                matches.add(member);
+            }
+        }
+        localMatches = true;
+        showMatches(matches, key);
+    }
+
+    /**
+     * Whether any of the member's names contains the upper-cased key, ignoring case.
+     */
+    private static boolean matchesKey(GroupMember member, String key) {
+        String[] names = {member.getRemarkName(), member.getNickname(), member.getUsername()};
+        for (String name : names) {
+            if (name != null && name.toUpperCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
